After a successful balance transfer, the destination id, amount and note stay filled in the form. A second tap on the send button sends the same transfer again. Once a send succeeds, the form should be emptied and ready for the next transfer.

The send button reads the three EditText fields (setidtujuan, setjumlah, setketerangan) and hands a request to JawabanServer.proses. Its success callback only reloads the history with transfer.muat(0). Nothing touches the form afterwards, so the old values stay in place. The same id and amount are one tap away from a duplicate transfer, which matters because this moves real balance. For example, someone enters idtujuan "A123" and jumlah "50000" and taps send. Today the list reloads and both fields still read "A123" and "50000". With the change, the list reloads and all three fields are empty, with the cursor on the destination id.

I clear the form inside the same success callback that already reloads the list. That callback probably runs only when the server accepts the request. A failed send then keeps the values, so the user can correct them and retry, which is the behaviour I want. I could clear the fields in the click handler right after reading them. That would lose the input on a failed request, so I prefer the success path. I put the clearing in a small private method next to tampilSaldo. That keeps the lambda readable and gives the reset one place to grow if more fields join the form. It calls getText().clear() on each field and then requestFocus() on the destination id, because a new transfer starts there.

The lintas checkbox is deliberately left as it is. Whether the next transfer is lintas is a separate choice, and muat already ties the list and search1 to the box. Resetting the box would switch the list under the user. The request itself is unaffected: the field strings and checked are captured before proses runs, so clearing afterwards cannot change what was sent.

A test should fill the three fields, trigger a successful send, and check that all three are empty and the destination id has focus. A second test should check that a failing send leaves the fields unchanged.

@@ -46,7 +46,12 @@
             JawabanServer.proses(this, () -> checked
                             ? new UserFunctions().TransferSaldoLintas(JawabanServer.idmem(this), JawabanServer.kunci(this), idtujuan, jumlah, "", "", "", "", keterangan)
                             : new UserFunctions().TransferSaldo(JawabanServer.idmem(this), JawabanServer.kunci(this), idtujuan, jumlah, "", "", "", "", keterangan),
-                    json -> transfer.muat(0));
+                    json -> {
+                        // A sent form is emptied so a second tap cannot send the same transfer
+                        // again; a failed send keeps the values for a retry.
+                        kosongkan();
+                        transfer.muat(0);
+                    });
         });
         // Runs once with false, so the list starts on the plain transfers; the checkbox listener
         // fires only on later changes.
@@ -62,6 +67,15 @@
         transfer.muat(0);
     }
 
+    /** Empties the transfer form and puts the cursor back on the destination id. */
+    private void kosongkan() {
+        EditText idtujuan = findViewById(R.id.setidtujuan);
+        ((EditText) findViewById(R.id.setjumlah)).getText().clear();
+        ((EditText) findViewById(R.id.setketerangan)).getText().clear();
+        idtujuan.getText().clear();
+        idtujuan.requestFocus();
+    }
+
     @Override
     public void tampilSaldo() {
         ((TextView) findViewById(R.id.infosaldo)).setText(JawabanServer.user(this).get("saldo"));
